The weekly vote list shows the top row differently once the user has voted, but only when every template in the list is already stored locally. If even one template is missing, the list is built from a network fetch, and that path gives every ranked row the unvoted type. A user who has already voted therefore sees the list as if they had not, until all templates are cached. The vote flag read when loading starts should decide the first row's type on both paths, so the list looks the same whichever path builds it.

Today `loadTallaLia` reads `AppPreferences.getTallaLiaIsVote()` once into `isVote` and then builds the rows in one of two ways. If every content entry's template is found through `GreenDaoUtils.queryTemplateById`, the cached loop builds the rows in content order. The first row is constructed as type 1 and switched to type 2 only when `!isVote`. Every other row is type 2. Rank is the position plus one, and a type 0 header carrying `userNum` and a type 3 footer go around the rows. If any template is missing, the whole list goes to `loadTemplatesAndRank`.

That second method begins with a bare `AppPreferences.getTallaLiaIsVote();` whose result is thrown away. Inside the `map` step it sorts by `likeNum`, sets each row's `rank` to its index plus one, and calls `setItemType(2)` on every row. The comment there says outright that the vote flag is ignored on this path. This is the gap. The flag is read and then dropped, so a voted user loses the type 1 first row whenever a single template has to be fetched. The discarded call looks like someone meant to use the flag here and never finished.

Take an example. There are three content entries, the user has voted, and the second template is not cached. The fetch path then runs. Say the rows end up with `likeNum` 5, 9 and 2. The sort puts them in the order 9, 5, 2 with ranks 1, 2, 3, and today all three are type 2. After the fix, the row with `likeNum` 9 is rank 1 and type 1, and the other two stay type 2. If the same user had every template cached, the cached path already gives type 1 to the first content entry. Both paths now agree that the rank-1 row carries the vote state.

I want the flag that `loadTallaLia` already read, not a fresh read inside `loadTemplatesAndRank`. The comment on `isVote` says it is read once before any request, so that a vote stored later does not change the rows built by this call. A second read inside the fetch path would break that promise. A vote posted while the template request is running would then change one path's output but not the other's. So `isVote` becomes a parameter of `loadTemplatesAndRank`, and the call site passes it along. The discarded preference read goes away. Since `isVote` is an effectively final parameter, the `map` lambda can capture it.

Rather than copy the `i == 0 && isVote` rule into the fetch path, I am pulling the finishing steps both paths share into one private helper, `finishRows`. It numbers the rows from 1 in list order and gives the first row type 1 when the user has voted and type 2 otherwise. Every later row gets type 2. Then it adds the header with `userNum` at index 0 and the footer at the end. Both paths already ended this way, with the header and footer added after ranking so they stay out of the numbering. With one helper the two paths cannot drift apart again, which is how this bug came about.

The cached loop then shrinks to building each row in content order with its `weekId` and handing the list to `finishRows`. I construct each row as type 2 and let the helper call `setItemType`. The original unvoted branch already relied on `setItemType(2)` to switch a row built as type 1, and the fetch path already switches rows built with the three-argument constructor. So changing the type after construction is an established use of the item. For the cached path the result is the same as before. With three cached entries and `isVote` true, the list is still header, type 1 rank 1, type 2 rank 2, type 2 rank 3, footer, which matches the existing example comment. With `isVote` false, the first row is type 2, as before.

Some edge cases. An empty content list on the cached path still gives only the header and footer, because the helper's loop does nothing. If the fetch path matches no rows, it likewise gives just the header and footer, and no row becomes type 1. Ties in `likeNum` keep their merged order because the stable sort is unchanged. The helper runs inside `map` on the io scheduler, where the ranking loop already ran, so threading does not change. The null-`content` case is untouched and still calls neither callback.

The comments need fixing along with the code. The comment in `loadTemplatesAndRank` that says every ranked row gets type 2 whatever the vote state becomes false and must be rewritten. The javadoc of that method should mention the vote flag, and the cached loop's comment about rank and type should point to the shared helper. The comments on the sort and on `isVote` stay true as they are.

Callers see no change in signature. `loadTemplatesAndRank` is private, and the public `loadTallaLia` and `postVote` keep their signatures, so the presenter's calls compile unchanged. The one thing a caller will notice is the intended difference: on the fetch path, a voted user's rank-1 row now arrives as type 1 rather than type 2. The presenter probably hands these rows straight to an adapter keyed on item type, so that row now takes the layout the cached path already uses.

A test should run both paths with `isVote` true and false. With all templates cached and the flag true, the first ranked row should be type 1 and the rest type 2, with ranks 1 to n in content order. With one template missing, the flag true and `likeNum` values 5, 9, 2, the row with 9 should come first, be rank 1 and be type 1. With the flag false, every ranked row on both paths should be type 2. Each case should also check that the header and footer wrap the rows and are left out of the ranking.

@@ -85,29 +85,16 @@
                             // imgModels.get(i) with content.get(i).
                             if(templateIdList.isEmpty()) {
                                 for(int i=0; i<imgModels.size(); i++) {
-                                    // Rank is position plus one; the first entry gets type 1 only
-                                    // if the user has voted, otherwise type 2 like the rest.
-                                    if(i == 0) {
-                                        // first of all
-                                        TallaLiaMultipleItem item = new TallaLiaMultipleItem(1, imgModels.get(i), tallaLiaBean.content.get(i).hotValue, tallaLiaBean.content.get(i).coverUrl, i+1);
-                                        item.setWeekId(tallaLiaBean.content.get(i).weekId);
-                                        if(!isVote) {
-                                            item.setItemType(2);
-                                        }
-                                        tallaLiaItemBeanList.add(item);
-                                    }else {
-                                        TallaLiaMultipleItem item = new TallaLiaMultipleItem(2, imgModels.get(i), tallaLiaBean.content.get(i).hotValue, tallaLiaBean.content.get(i).coverUrl, i+1);
-                                        item.setWeekId(tallaLiaBean.content.get(i).weekId);
-                                        tallaLiaItemBeanList.add(item);
-                                    }
+                                    // Rows keep content order; rank and type, including the
+                                    // vote-dependent first row, are assigned by finishRows.
+                                    TallaLiaMultipleItem item = new TallaLiaMultipleItem(2, imgModels.get(i), tallaLiaBean.content.get(i).hotValue, tallaLiaBean.content.get(i).coverUrl, i+1);
+                                    item.setWeekId(tallaLiaBean.content.get(i).weekId);
+                                    tallaLiaItemBeanList.add(item);
                                 }
                                 // Example: three cached entries with isVote true give [type 0
                                 // header with userNum, type 1 rank 1, type 2 rank 2, type 2 rank
                                 // 3, type 3].
-                                TallaLiaMultipleItem item = new TallaLiaMultipleItem(0);
-                                item.setUserNum(tallaLiaBean.userNum);
-                                tallaLiaItemBeanList.add(0, item);
-                                tallaLiaItemBeanList.add(new TallaLiaMultipleItem(3));
+                                finishRows(tallaLiaItemBeanList, tallaLiaBean, isVote);
 
                                 if(callback != null) callback.onSuccess(tallaLiaItemBeanList);
 
@@ -115,7 +102,9 @@
                                 LogUtils.log("tallaLiaNoCache");
                                 // A single missing template sends the whole list down this path,
                                 // which rebuilds every row, cached ones included.
-                                loadTemplatesAndRank(imgModels, templateIdList, tallaLiaBean, callback);
+                                // The vote flag read above is passed on so both paths build the
+                                // first row from the same value.
+                                loadTemplatesAndRank(imgModels, templateIdList, tallaLiaBean, isVote, callback);
                             }
                         }
                     }
@@ -134,10 +123,10 @@
 
     /**
      * Merges the cached templates with the fetched ones, pairs each with every content entry of
-     * the same templateId, then ranks by likeNum rather than content order.
+     * the same templateId, then ranks by likeNum rather than content order. The first ranked row
+     * gets type 1 when isVote is true, as in the cached path.
      */
-    private void loadTemplatesAndRank(List<ImgInfo> tallaLiaImgTemplates, List<String> tallaLiaTemplateIds, TallaLiaVoteBean tallaLiaBean, LoadCallback<List<TallaLiaMultipleItem>> callback ) {
-        AppPreferences.getTallaLiaIsVote();
+    private void loadTemplatesAndRank(List<ImgInfo> tallaLiaImgTemplates, List<String> tallaLiaTemplateIds, TallaLiaVoteBean tallaLiaBean, boolean isVote, LoadCallback<List<TallaLiaMultipleItem>> callback ) {
         ApiClient.getInstance().getTemplates(ApiConfig.TEMPLATES_URL, tallaLiaTemplateIds)
                 .compose(RxTransformers.responseTransformerNoSchedule())
                 .map(imgModels -> {
@@ -164,18 +153,9 @@
                     // in their merged order.
                     Collections.sort(tallaLiaItemBeanList,  (o1, o2) -> o2.likeNum - o1.likeNum);
 
-                    // Unlike the cached path, every ranked row gets type 2 whether or not the user
-                    // has voted, and rank follows the sorted order.
-                    for(int i=0; i<tallaLiaItemBeanList.size(); i++) {
-                        tallaLiaItemBeanList.get(i).rank = i +1;
-                        tallaLiaItemBeanList.get(i).setItemType(2);
-                    }
-                    // Header and footer rows are added after ranking so they stay out of the sort
-                    // and the rank numbering.
-                    TallaLiaMultipleItem item = new TallaLiaMultipleItem(0);
-                    item.setUserNum(tallaLiaBean.userNum);
-                    tallaLiaItemBeanList.add(0, item);
-                    tallaLiaItemBeanList.add(new TallaLiaMultipleItem(3));
+                    // Rank follows the sorted order, and the first row honours the vote flag read
+                    // when loading started, just as in the cached path.
+                    finishRows(tallaLiaItemBeanList, tallaLiaBean, isVote);
                     return tallaLiaItemBeanList;
                 } )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -204,6 +184,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Numbers the ranked rows from 1 in list order, gives the first one type 1 when the user has
+     * voted and every other row type 2, then wraps them in the header row carrying userNum and
+     * the footer row. Header and footer are added last so they stay out of the rank numbering.
+     */
+    private void finishRows(List<TallaLiaMultipleItem> rankedRows, TallaLiaVoteBean tallaLiaBean, boolean isVote) {
+        for(int i=0; i<rankedRows.size(); i++) {
+            TallaLiaMultipleItem row = rankedRows.get(i);
+            row.rank = i + 1;
+            row.setItemType(i == 0 && isVote ? 1 : 2);
+        }
+        TallaLiaMultipleItem header = new TallaLiaMultipleItem(0);
+        header.setUserNum(tallaLiaBean.userNum);
+        rankedRows.add(0, header);
+        rankedRows.add(new TallaLiaMultipleItem(3));
     }
 
     @Override
